The ripple drawable cannot actually be used. There is no way to create one with a style and a background, nothing sets up its paints, path or gradients, and no task ever runs a frame. `startTime` is recorded but never read, so a press never grows the ripple, never settles, and a release never fades. I want to build it from a `RippleState` that carries the ripple colour, mode and duration, plus an optional background. A press should expand over that duration. A release should finish the expansion and then clear it, fading or opening out depending on the mode, and return to idle.

The drawable already has the touch side worked out. `onTouch` maps down and move to state 1 and up or cancel to state 3 or 4. `setTouchState` calls `start` for states other than 0 and 2 and `stop` for those two. `start` stamps `startTime` and schedules `frameTask` 16 ms ahead. `updateCenterAndRadius` moves both gradients through the shared matrix by translating to the touch point and scaling by radius / 16. What is absent is the part that makes any of it move. No constructor fills in `style`, `matrix`, `center`, `bounds`, `path`, the two paints or `rippleGradient`. Nothing reads `startTime`, and nothing ever changes `radius`, `fillAlpha` or `shaderAlpha` except `updateCenterAndRadius` being called with 0 or with the current radius. So even with the fields filled, radius stays at 0. `fillAlpha` stays at its default of 0, and `drawRipple` paints nothing.

I start with a public constructor that takes a `RippleState` and a background. `RippleState` gains three package-private fields: the ripple colour, the ripple mode and the duration in milliseconds. They sit next to the existing shape, inset and corner fields, so one style object describes the whole ripple. The constructor copies the mode into `rippleMode` and the colour into both `color` and `fillColor`, and sets `alpha` to 255 so that `drawRipple` scales from full opacity. It also allocates the matrix, point, rect, path and two anti-aliased paints.

The gradients must fit what `updateCenterAndRadius` expects. That method translates to (x, y) and scales by radius / 16 about the same point. So each gradient is built at the origin with radius 16, and after the matrix its edge lands exactly at `radius`. `GRADIENT_STOPS` is {0, 0.99, 1}. The ripple gradient uses colour, colour, transparent: a solid disc with a sharp edge, clamped to transparent outside. The release gradient uses transparent, transparent, `fillColor`: a hole that clamps to the fill colour outside. I derive the transparent colour as `color & 0x00FFFFFF`, so no extra class is needed. The release gradient is only built in mode 1, because only `drawReleased` uses it, and `updateCenterAndRadius` already skips it when it is null. `Shader.TileMode.CLAMP` needs the one new import.

The frame task is an anonymous `Runnable` that calls a new private step method. I keep the existing `Animatable` and `scheduleSelf` approach instead of switching to a value animator. `start`, `stop`, `isRunning` and the `running` flag are all built around self-scheduling, and `scheduleSelf` already flips `running` on. I also considered computing progress inside `draw` from `startTime`. I reject that because state changes such as 1 to 2 or 4 to 0 call `stop`, which invalidates and unschedules. That does not belong inside a draw pass.

The step computes progress as elapsed time since `startTime` divided by the duration, capped at 1. A duration of 0 or less falls back to 300 ms, so a style left at its defaults still animates instead of dividing by zero. In states 1 and 3 the radius becomes `maxRadius * progress`. In modes -1 and 0, `fillAlpha` rises with progress up to a ceiling of 0.3 and `shaderAlpha` is held at 1, since those are the modes whose `drawRipple` reads the two alphas. When progress reaches 1, state 1 goes to 2 through `setTouchState`. That stops the task and leaves the ripple held under the finger. State 3 goes on to 4.

In state 4, mode 1 grows the radius again, now through the release gradient, so the hole opens until it covers everything. The other modes fade `fillAlpha` and `shaderAlpha` towards 0. At progress 1 the state returns to 0 through `setTouchState`, which is allowed because the current state is not 0. After the switch the step invalidates and reschedules itself only if `isRunning` is still true. After a move to 2 or 0 it is false, so no stray frame is queued.

The move from 3 to 4 inside the step needs care. `setTouchState(4)` calls `start`. By then `running` is true and the state is 4, so `isRunning` returns true and `start` returns without touching `startTime`. The release phase would then begin with progress already at 1 and end in one frame. So the step resets `startTime` itself right after that move. It also mirrors what `onTouch` does on release from state 2: in modes 1 and -1 it sets the radius to 0 first. In mode 1, `drawReleased` then paints the flat `fillColor` until the hole starts to grow. In mode -1, only the fill layer fades out, just as it does for a release that arrives after the ripple has settled.

The same guard affects `onTouch`. If a new press lands while a release is still animating, the state goes from 4 to 1 while `running` is true, and `start` again skips the reset. The new ripple would then inherit an almost-finished progress value and jump to full size. So the down and move branch for states 0 and 4 calls `resetStartTime` just before `setTouchState(1)`. For a press from state 0 the extra reset is harmless, because `start` resets the time a moment later anyway. I add this to the method's comment.

Mode 0 never measures `maxRadius` in `onTouch`. Only modes 1 and -1 call `distanceToFarthestCorner` there, because in mode 0 the center follows the finger. Without a value from somewhere else, mode 0 would expand to radius 0. `onBoundsChange` is the natural place. After it stores the inset bounds, in mode 0 it sets `maxRadius` to half the diagonal of those bounds, rounded. For bounds (0, 0, 100, 40) with every inset 4, the inset rect is (4, 4, 96, 36), so 92 by 32. That gives sqrt(8464 + 1024) ≈ 97.41, halved to about 48.70, which rounds to 49.

Take mode -1 with bounds (0, 0, 100, 50), no insets, the default duration and a press at (10, 10). Today `onTouch` sets `maxRadius` to 98 and radius to 0, and nothing afterwards changes either value. `drawRipple` sees `fillAlpha` 0 and radius 0 and draws nothing for as long as the finger is down. With the new lines, the step at 150 ms gives progress 0.5. The radius becomes 49, so the matrix scale is 3.0625. `fillAlpha` is about 0.15, so the fill paint alpha is round(255 × 0.15) = 38. At 300 ms the radius reaches 98, the state becomes 2 and the task stops.

On release from state 2, `onTouch` drops the radius to 0 for mode -1 and moves to state 4. `start` really restarts here, because `stop` cleared `running`. 150 ms later the fill is back at about 0.15 and falling. At 300 ms the state is 0 and the drawable paints only its background.

Some things stay as they are: `draw`, `drawRipple`, `drawReleased`, `setTouchState`, `start`, `stop`, `isRunning` and the meaning of every state. The only visible change for callers is the new constructor and the three new style fields. `setAlpha` still only stores the value, and the step never overwrites it.

A test should drive the clock, for example with Robolectric's shadowed system clock and looper. It should pin down the following. The radius is half of `maxRadius` at half the duration in state 1. State 2 is reached exactly at the duration and the task is then unscheduled. A release during expansion continues to full size before fading. A press during a release restarts from radius 0 rather than near full size. Mode 0 gets its radius from the bounds diagonal. A zero duration behaves like 300 ms.

@@ -17,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -135,6 +136,38 @@
      * 当前触摸状态
      */
     private int touchState;
+
+    /**
+     * Builds the ripple from the style's colour, mode and duration. The gradients are laid out at
+     * the origin with radius 16, matching the radius / 16 scale in updateCenterAndRadius. The
+     * release gradient exists only in mode 1, the only mode that draws it.
+     */
+    public RippleDrawable(RippleState style, Drawable background) {
+        this.style = style;
+        this.background = background;
+        this.rippleMode = style.rippleMode;
+        this.color = style.color;
+        this.fillColor = style.color;
+        this.alpha = 255;
+        this.matrix = new Matrix();
+        this.center = new PointF();
+        this.bounds = new RectF();
+        this.path = new Path();
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final int transparent = color & 0x00FFFFFF;
+        this.rippleGradient = new RadialGradient(0f, 0f, 16f,
+                new int[]{color, color, transparent}, GRADIENT_STOPS, Shader.TileMode.CLAMP);
+        if (rippleMode == 1)
+            this.releaseGradient = new RadialGradient(0f, 0f, 16f,
+                    new int[]{transparent, transparent, fillColor}, GRADIENT_STOPS, Shader.TileMode.CLAMP);
+        this.frameTask = new Runnable() {
+            @Override
+            public void run() {
+                onFrame();
+            }
+        };
+    }
 
 
     /**
@@ -207,6 +240,9 @@
                 bounds.top + style.insetTop,
                 bounds.right - style.insetRight,
                 bounds.bottom - style.insetBottom);
+        if (rippleMode == 0)
+            maxRadius = (int) Math.round(Math.sqrt(Math.pow(this.bounds.width(), 2)
+                    + Math.pow(this.bounds.height(), 2)) / 2);
         path.reset();
         switch (style.shape) {
             case GradientDrawable.RECTANGLE: {
@@ -307,7 +343,8 @@
 
     /**
      * Always consumes the event. Down or move from state 0 or 4 restarts at the touch point with
-     * radius 0, measuring maxRadius first in modes 1 and -1. In other states mode 0 makes the
+     * radius 0 and a fresh start time, measuring maxRadius first in modes 1 and -1 (mode 0 takes it
+     * from the bounds). In other states mode 0 makes the
      * center follow the finger. Up or cancel is ignored in state 0, moves state 2 to 4 and moves
      * any other state to 3.
      */
@@ -320,6 +357,7 @@
                     if (rippleMode == 1 || rippleMode == -1)
                         maxRadius = distanceToFarthestCorner(event.getX(), event.getY());
                     updateCenterAndRadius(event.getX(), event.getY(), 0f);
+                    resetStartTime();
                     setTouchState(1);
                 } else if (rippleMode == 0
                         && updateCenterAndRadius(event.getX(), event.getY(), radius)) {
@@ -349,6 +387,55 @@
     }
 
     /**
+     * One animation step. States 1 and 3 grow the radius from 0 to maxRadius over the duration,
+     * fading the fill in for modes -1 and 0. A finished press holds in state 2; a finished
+     * expansion after release moves on to state 4 with a fresh start time. State 4 opens the
+     * release gradient in mode 1 and fades both layers out otherwise, then returns to state 0.
+     */
+    private void onFrame() {
+        final long duration = style.duration > 0 ? style.duration : DEFAULT_DURATION;
+        final float progress = Math.min(1f,
+                (SystemClock.uptimeMillis() - startTime) / (float) duration);
+        switch (touchState) {
+            case 1:
+            case 3: {
+                updateCenterAndRadius(center.x, center.y, maxRadius * progress);
+                if (rippleMode != 1) {
+                    fillAlpha = MAX_FILL_ALPHA * progress;
+                    shaderAlpha = MAX_SHADER_ALPHA;
+                }
+                if (progress >= 1f) {
+                    if (touchState == 1) {
+                        setTouchState(2);
+                    } else {
+                        if (rippleMode == 1 || rippleMode == -1)
+                            updateCenterAndRadius(center.x, center.y, 0f);
+                        setTouchState(4);
+                        //仍在运行中 start不会重置开始时间
+                        resetStartTime();
+                    }
+                }
+                break;
+            }
+            case 4: {
+                if (rippleMode == 1) {
+                    updateCenterAndRadius(center.x, center.y, maxRadius * progress);
+                } else {
+                    fillAlpha = MAX_FILL_ALPHA * (1f - progress);
+                    shaderAlpha = MAX_SHADER_ALPHA * (1f - progress);
+                }
+                if (progress >= 1f)
+                    setTouchState(0);
+                break;
+            }
+            default:
+        }
+        invalidateSelf();
+        if (isRunning())
+            scheduleSelf(frameTask, SystemClock.uptimeMillis() + 16);
+    }
+
+    /**
      * The isRunning guard keeps repeated calls from resetting startTime or stacking tasks. The
      * first frame runs 16 ms later.
      */
@@ -395,8 +482,20 @@
         int insetBottom;
         //只有填充区域的形状为GradientDrawable.RECTANGLE时 才有圆角 参考 GradientDrawable#setCornerRadii(float[])
         float[] cornerRadii;
+        //水波纹颜色
+        int color;
+        //扩散模式 -1 0 1 参考 RippleDrawable#draw(Canvas)
+        int rippleMode;
+        //单次扩散或消失的时长 毫秒 不大于0时使用默认值
+        long duration;
     }
 
     private static final float[] GRADIENT_STOPS = new float[]{0f, 0.99f, 1f};
 
+    private static final long DEFAULT_DURATION = 300L;
+
+    private static final float MAX_FILL_ALPHA = 0.3f;
+
+    private static final float MAX_SHADER_ALPHA = 1f;
+
 }
